Work on the image disk cache is done more often than its result is needed. Looking up the cached file path of an image asks the cache twice for every hit, and the loader setup can run in full on several threads at once when they all find it uninitialized. Without an SD card, a file name generator is also created only to be replaced. Each piece of work should happen once. Returned paths, the empty string for a miss, cache file names and the file limit must stay the same. A caller arriving during the first setup may wait for it, but later calls must stay cheap.

The path lookup is the part most likely to run often, since it takes a URL and can be called once per image shown. Today getDiskCacheFilePath evaluates getDiskCache().get(url) to compare it with null, and if that is not null it evaluates the same expression again to read the absolute path. So the common good case, a cached image, costs the most. A disk cache lookup is not a plain map read: it has to derive a file name from the URL and probably touches the file system or the cache's own bookkeeping, so asking twice is real work.

Take a URL whose image is cached as /data/img/123. The present lines call get twice, each call yields that file, and the method returns "/data/img/123". With the result held in a local variable, get is called once and the same string comes back. For a URL with nothing cached, the present lines call get once, see null and return "", and the new lines do exactly that too. The saving is therefore all on hits, and no result changes in either case.

Holding the file also closes a small gap. If the entry is evicted between the two present lookups, the first gives a file and the second gives null, so getAbsolutePath is called on null and throws. With a single lookup the null check and the path refer to the same object. The path may still name a file that is deleted a moment later, but that is already true of any path handed out today, so I don't try to solve it here.

The setup has a similar kind of waste. checkImageLoaderConfiguration tests ImageLoaderUtil.checkImageLoader() and, if the loader is not ready, goes straight on to build a configuration with five worker threads. Nothing stops two threads from both seeing the loader as uninitialized and both building everything. That building probably includes opening the disk cache, which is the expensive part, and the second configuration is probably just dropped by the loader. StarfishSDKApplication calls this method with a context, and any other early caller could overlap with it.

The simplest cure would be to make checkImageLoaderConfiguration itself synchronized, but then every later call would take a lock merely to learn that nothing needs doing. I prefer to keep the present unlocked test as the fast way out and move the building into a private synchronized method, initImageLoader, which repeats the test once it holds the lock. If threads A and B arrive together, today both can pass the test and both build. In the new arrangement A builds while B waits, then B finds the loader ready and returns. The public method keeps its name, parameter and void result, so its callers compile as before.

That waiting is the one thing a caller could notice, and only during the first setup. It seems a fair price, because the waiting thread would otherwise be doing the same building itself. If the building throws, the lock is released with the method and the next caller finds the loader still uninitialized and tries again, so a failed first attempt doesn't block later ones.

The branch without an SD card carries a smaller waste: it sets an Md5FileNameGenerator and then, two calls later, sets a HashCodeFileNameGenerator on the same builder, as its own comment says. I keep the hash-code one, because it is the one in force and existing cache files are named by it. Keeping the MD5 one instead would orphan them. The limit of 100 files stays, the Md5FileNameGenerator import goes with its only use, and the comment has to stop speaking of a replacement.

A test should pin the lookup with a disk cache stand-in that counts calls: one get for a hit with the file's absolute path returned, and one get for a miss with "" returned. For the setup, several threads released together on an uninitialized loader should lead to exactly one initialization, and a further call afterwards should lead to none.

@@ -8,7 +8,6 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -37,8 +36,23 @@
      */
     public static void checkImageLoaderConfiguration(Context context) {
 
-        // Skipped once the loader is initialized, so repeated calls are cheap and the first
-        // configuration stays.
+        // Skipped without taking the lock once the loader is initialized, so repeated calls are
+        // cheap and the first configuration stays.
+        if (!ImageLoaderUtil.checkImageLoader()) {
+            initImageLoader(context);
+        }
+    }
+
+    /**
+     * 构建imageloader的配置并完成初始化。同一时刻只允许一个线程执行，
+     * 避免多个线程同时首次调用时重复构建配置。
+     *
+     * @param context 上下文环境
+     */
+    private static synchronized void initImageLoader(Context context) {
+
+        // Checked again under the lock: a thread that waited here while another one did the setup
+        // finds the loader initialized and has nothing left to build.
         if (!ImageLoaderUtil.checkImageLoader()) {
             // Five worker threads run below normal priority, and LIFO order serves the newest
             // requests first. The downloader gets the application context, not the context passed
@@ -60,10 +74,9 @@
                     Logger.logException(e);
                 }
             } else {
-                // The hash-code name generator is set last and replaces the MD5 one, and the cache
-                // is limited to 100 files.
-                builder.discCacheFileNameGenerator(new Md5FileNameGenerator())
-                        .discCacheFileCount(100)
+                // Cache files are named by the hash-code generator, and the cache is limited to
+                // 100 files.
+                builder.discCacheFileCount(100)
                         .discCacheFileNameGenerator(new HashCodeFileNameGenerator());
             }
 
@@ -77,8 +90,9 @@
      * @return 返回磁盘缓存路径，如果为空的话，返回空字符串表示
      */
     public static String getDiskCacheFilePath(String url) {
-        // A URL with no cached file gives "" rather than null. The cache is queried twice, once
-        // for the check and once for the path.
-        return StarfishImageLoader.getInstance().getDiskCache().get(url) == null ? "" : StarfishImageLoader.getInstance().getDiskCache().get(url).getAbsolutePath();
+        // A URL with no cached file gives "" rather than null. The cache is queried once, and the
+        // same result serves the check and the path, so an entry evicted in between does no harm.
+        File cacheFile = StarfishImageLoader.getInstance().getDiskCache().get(url);
+        return cacheFile == null ? "" : cacheFile.getAbsolutePath();
     }
 }
